Today the one-time "first request" flag for a permission set in PermissionHelper only ever moves from true to false. Once a set has been requested, every later check that finds no rationale reports the permission as disabled. That holds even if the user granted it and then revoked it in Settings, or if the request dialog was dismissed without an answer. Such users are sent to the settings route when a plain system request would do. Checks should re-arm the flag when the set is granted, and callers should be able to report a request's outcome or re-arm the flag explicitly.

Today, checkPermission reads a per-set boolean from the application preferences, keyed by getPreferenceKey. The value defaults to true. When the set is not fully granted and no permission in it offers a rationale, the first call writes false and fires onNeedPermission. Every later call in the same situation finds false and fires onPermissionDisabled. Nothing in the class ever writes true back. The inline comment already admits that the flag records that a request was made, not what the user chose.

That one-way flag is the weakness. Take the SMS set. It holds only RECEIVE_SMS, so the key is "com.dranero.android.tapwiser.android.permission.RECEIVE_SMS". On the first call the permission is missing and there is no rationale. The flag reads true, false is stored, and onNeedPermission fires. Say the user grants. A later call reaches the else branch and fires onPermissionGranted, but the stored value stays false. Now say the user revokes the permission in the system settings, and the system offers no rationale afterwards. The next call fires onPermissionDisabled. The app treats the user as if they had chosen "don't ask again", when a normal request would have worked.

The same thing happens when the request is interrupted: the dialog is dismissed or the activity is recreated. Android then delivers an empty grant result, the user has made no choice, and the flag is still cleared. The next check reports disabled.

I want the flag to mean "a request is outstanding or was refused", not "a request was ever made". I will re-arm it in three ways. First, in checkPermission's granted branch I put true back whenever the stored value is false. To avoid a preference write on every routine granted check, I read the value first and write only when it is false. Below M the method also reaches that branch, but there the flag was never touched, so nothing is written. With this in place the example above changes: the granted call restores true, so after the revocation the next check with no rationale fires onNeedPermission again.

Second, callers request permissions themselves through ActivityCompat.requestPermissions after onNeedPermission. Both the registration fragments and the documents fragments do this. They probably handle the answer in their own onRequestPermissionsResult. I add a public method, handlePermissionResult, that takes the permission set and the grant results. If the results are empty, the request was interrupted, so it re-arms the flag and returns false. If every result is PERMISSION_GRANTED, it re-arms the flag and returns true. Any single refusal leaves the flag cleared and returns false. That matters because after a refusal the system either offers a rationale, which makes checkPermission report previously denied anyway, or it stops asking, where disabled is the right answer.

Third, I add resetPermissionRequest. It simply stores true for a set. A screen that sends the user to the app settings can call it on return, or after any case the helper cannot detect itself. Both new methods build a fresh ApplicationPreferences the same way checkPermission does. They also go through getPreferenceKey, so the key format and the stored values stay exactly as they are and existing installs keep their state.

I considered deleting the key instead of writing true. But PrefsHelper is only used here through getBoolean and putBoolean, and true is already the default that getBoolean falls back to, so writing true has the same effect without relying on another method. I also considered making the keys order-independent by sorting the permissions. That would change the stored format and orphan existing flags, and it is a different concern, so I leave the key as it is.

Nothing changes for existing callers unless they opt in. The callback contract stays: exactly one listener method per checkPermission call, and the same callback for each situation as today, except that a set found granted now re-arms its flag. isStoragePermissionGranted, the location and SMS checks, and the public arrays are untouched. handlePermissionResult builds the key from the array it is given, so it does not re-arm the right flag if a caller passes the set in a different order than it was requested. It must be given the same array it uses with checkPermission, though, because the key depends on array order. I will say that in its comment.

The comments have to follow the new behaviour. The class header says the flag tells a first request apart from later silent refusals, and I will add how it gets re-armed. The checkPermission Javadoc says every later call reports disabled, which is no longer unconditional. The inline comment about the flag being cleared before the answer needs the same qualification.

A test should pin down the following. Two calls with no rationale on a missing set give onNeedPermission and then onPermissionDisabled. A granted call in between makes the second call give onNeedPermission again. handlePermissionResult with an empty array returns false and re-arms. With all results granted it returns true and re-arms. With one result denied it returns false and leaves the flag false. resetPermissionRequest followed by a check with no rationale gives onNeedPermission.

@@ -1,7 +1,9 @@
 /*
  * Sorts a set of runtime permissions into granted, first request, previously denied or disabled,
  * reports the result through PermissionAskListener, and offers quick grant checks. A per-set flag
- * in app preferences tells a first request apart from later silent refusals. The is...Granted
+ * in app preferences tells a first request apart from later silent refusals. The flag is re-armed
+ * when the set is found granted, when a request result is reported as granted or interrupted, or
+ * on an explicit reset, so a later revocation is requested again. The is...Granted
  * checks return true below Android M, where permissions are granted at install.
  * isStoragePermissionGranted also fires a request when the permission is missing.
  */
@@ -35,9 +37,10 @@
     /**
      * Below M, or when every permission is held, it reports granted. Otherwise, if any permission
      * is eligible for a rationale, the user denied before. Failing that, the first call for this
-     * exact set clears its flag and requests. Every later call sees the flag false and reports
-     * disabled, which covers the "don't ask again" case, where the system stops offering a
-     * rationale.
+     * exact set clears its flag and requests. Later calls see the flag false and report disabled,
+     * which covers the "don't ask again" case, where the system stops offering a rationale. The
+     * flag is set back to true when a call finds the whole set granted, or through
+     * handlePermissionResult and resetPermissionRequest.
      */
     public static void checkPermission(Activity activity, String[] permissions, PermissionAskListener listener) {
         PrefsHelper preferences = new ApplicationPreferences();
@@ -56,7 +59,8 @@
             } else {
                 // The flag is true by default for a set never seen before. It is cleared before
                 // the request is answered, so it records that a request was made, not what the
-                // user chose.
+                // user chose. It goes back to true once the set is found granted, when a granted
+                // or interrupted result is reported, or on an explicit reset.
                 if (preferences.getBoolean(getPreferenceKey(permissions), true)) {
                     preferences.putBoolean(getPreferenceKey(permissions), false);
                     listener.onNeedPermission();
@@ -67,6 +71,11 @@
             }
 
         } else {
+            // Whole set held: re-arm the flag so a later revocation is requested again rather
+            // than reported as disabled.
+            if (!preferences.getBoolean(getPreferenceKey(permissions), true)) {
+                preferences.putBoolean(getPreferenceKey(permissions), true);
+            }
             listener.onPermissionGranted();
         }
     }
@@ -82,6 +91,38 @@
             key.append(".").append(permission);
         }
         return key.toString();
+    }
+
+    /**
+     * Re-arms the first-request flag for this exact set (same array order as used with
+     * checkPermission), so the next checkPermission call that finds no rationale requests again
+     * instead of reporting disabled. Useful after the user returns from the app settings screen.
+     */
+    public static void resetPermissionRequest(String[] permissions) {
+        PrefsHelper preferences = new ApplicationPreferences();
+        preferences.putBoolean(getPreferenceKey(permissions), true);
+    }
+
+    /**
+     * Feeds the answer to a request made after onNeedPermission. Pass the same array used with
+     * checkPermission. An empty result means the request was interrupted without a choice, so the
+     * flag is re-armed and false is returned. When every permission was granted the flag is
+     * re-armed and true is returned. Any refusal leaves the flag cleared and returns false.
+     */
+    public static boolean handlePermissionResult(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            resetPermissionRequest(permissions);
+            return false;
+        }
+
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        resetPermissionRequest(permissions);
+        return true;
     }
 
     /**
